When the head gets shorter, or all children are removed, while the layout is scrolled, the scroll offset stays beyond the new maximum. That leaves an empty strip under the last child. The offset should never exceed the current maximum after layout, so the content keeps filling the screen.

onMeasure assigns mMaxY = head on every pass that finds at least one child, so the maximum then follows the content. Nothing in that method looks at the current scroll offset, though. If the offset was valid for the previous maximum and the new one is smaller, the offset stays where it was. With no children the method returns early and does not touch mMaxY at all, so the old maximum outlives the content it described.

Take a head of 300 px, fully scrolled away, so the offset is 300. The head then shrinks to 180 px and mMaxY becomes 180. The last child is measured to the full layout height, so without margins or padding the content ends 180 px past one screen. The offset still reads 300, which leaves 120 px of blank space at the bottom. With the correction the offset becomes 180 in the same layout pass and the last child fills the screen. An offset of 100 with the same shrink is still inside the range and stays at 100. If all children go, mMaxY becomes 0 and so does the offset.

I do the correction in onLayout, after the superclass has placed the children. Measuring can run several times per pass, possibly with provisional specs, and moving the content on an intermediate value could lose the reader's position. onSizeChanged is no good either: the layout takes its height from the spec, so a shorter head does not change its own size and that callback would not fire. Passing getScrollX() leaves the horizontal offset alone, and the strict comparison means an offset already at the maximum triggers no extra scroll.

A head that grows is a different matter: the offset is then still legal, and I leave it as it is. One screen in the program already scrolls this layout to 0, which stays within any range. A test should pin down the shrink from 300 to 180 at offsets 300 and 100, the head going away entirely, and the removal of all children, checking both getMaxY() and getScrollY() after layout.

@@ -77,6 +77,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
+            // Nothing to scroll; a maximum from earlier children must not linger.
+            mMaxY = 0;
             return;
         }
         View last = getChildAt(count - 1);
@@ -94,6 +96,17 @@
         measureChildWithMargins(last, widthMeasureSpec, 0,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0);
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A head that got shorter or went away lowers mMaxY, but scrollY keeps its old value.
+        // Example: with scrollY 300 and mMaxY now 180, the lowest 120 px would stay blank.
+        // This waits for the layout pass because onMeasure may run more than once before it.
+        if (getScrollY() > mMaxY) {
+            scrollTo(getScrollX(), mMaxY);
+        }
     }
 
     @Override
